When the privacy module never answers the agreement query, the SDK init chain stalls. Nothing proceeds, nothing fails, and no init-time report is sent. The callback simply waits forever. We want a bounded wait. If no agreement result arrives within a fixed time, init should continue the same way it does when agreement is still required, and the usual init-time report should be sent. A result that arrives after that point must not move the chain a second time or open the update dialog. A prompt answer must behave exactly as it does today.

Today the callback is entirely passive. `ProtocolUpdateIntercept` builds it with the captured start time and the chain, then hands it to the privacy module through `setAccountCallback`. After that, the init run depends completely on one of `onAgreed`, `onAgreementRequired` or `onAgreementUpdate` being called. The first two call `next.proceed()` and send `reportSdkInitTime`. The third defers to `ProtocolDialogAction`. If none of them ever fires, for example because the privacy service is unreachable or drops the request, nothing advances the chain. The game's init hangs with no report explaining why.

The callback is the right place to fix this. It already owns the start time and the chain, and it is the only object that knows whether an answer has come back. I start a one-shot timeout in the constructor. The caller constructs the object immediately before registering it, so the clock starts at the same moment the query is handed over, and the caller's construction line does not need to change. I use a single shared daemon `ScheduledExecutorService` rather than a `Timer` per run, so repeated init attempts do not each spawn a thread. The daemon flag keeps the scheduler from holding the process open.

The harder part is the race between the timeout and a late answer. Both paths would call `proceed()`, and running the rest of the init chain twice is worse than the original hang. So I gate every entry point on a single `AtomicBoolean` that is flipped with `compareAndSet`. Whichever of the three callbacks or the timeout wins does its work. Every later arrival is logged and ignored. The winner also cancels the pending timeout with `cancel(false)`, so a normal answer leaves no scheduled task behind. When the timeout itself wins, cancelling its own running future is harmless.

For what the timeout does, the code already suggests an answer. `onAgreementRequired` proceeds the chain without touching the stored init success time and reports with the same arguments as the other path. A timeout is the same situation, an init that goes on without a confirmed agreement. I mirror that path: log, proceed if the chain is non-null, and report elapsed time from `startTime`. I deliberately do not add to `setInitSuccessTime`, because no agreement step actually completed. I also do not invent a new report code, since the values sent to `reportSdkInitTime` are probably interpreted on the server side.

One trade-off is `onAgreementUpdate` arriving after the timeout. It is dropped, so the user sees no update dialog for that run. Showing it would let the dialog's buttons proceed or fail a chain that has already moved on. That is the double-proceed problem again, so dropping it is the safer choice. A separate question still has to be checked: whether `proceed()` is safe to call from a background thread. The privacy callbacks probably arrive off the main thread already, but the chain's thread expectations should be confirmed.

Here are some concrete cases, with a stored success time of 300 ms. If `onAgreed` arrives 120 ms after start, the behaviour is unchanged: the timer is cancelled, the stored total becomes 420 ms, the chain proceeds once, and about 120 ms is reported. If nothing ever arrives, the current code waits forever. With the change, after `RESPONSE_TIMEOUT_MS` (10000 ms) the chain proceeds once, the stored total stays 300 ms, and about 10000 ms is reported. If `onAgreed` then shows up at 12000 ms, it hits the already-set flag, so the chain is not proceeded again and no report or time update happens.

Tests should pin down four things. An answer before the deadline cancels the timeout and yields exactly one proceed. Silence yields exactly one proceed at the deadline with no change to the stored success time. Any callback after settlement produces no proceed, no report and no dialog. Two callbacks racing each other still produce a single proceed. The class header comment also needs a sentence on the timeout, since it currently implies that only the three agreement results steer the chain.

@@ -2,7 +2,9 @@
  * Receives the privacy module's agreement result for one ProtocolUpdateIntercept run and steers
  * the init chain. Agreed or agreement-required results proceed the chain at once and report
  * elapsed init time. An updated agreement is handed to ProtocolDialogAction, which runs once an
- * Activity is visible. All reports measure from the start time the interceptor captured.
+ * Activity is visible. If no result arrives within RESPONSE_TIMEOUT_MS, the chain proceeds as in
+ * the agreement-required case and any later result is ignored. All reports measure from the start
+ * time the interceptor captured.
  */
 package com.hihonor.gamecenter.gcjointsdk.intercept;
 
@@ -15,6 +17,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OpenIdQueryCallback implements AgreementListener {
     /**
      * May be null; each use checks before calling proceed, so a null chain just ends the run after
@@ -24,14 +33,60 @@
     final ProtocolUpdateIntercept intercept;
     final long startTime;
 
+    /** How long the privacy module may take to answer before the chain goes on without it. */
+    static final long RESPONSE_TIMEOUT_MS = 10_000L;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OpenIdQueryTimeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Set by whichever of the three results or the timeout arrives first; later arrivals are ignored. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final ScheduledFuture<?> timeout;
+
     OpenIdQueryCallback(long j, Next next, ProtocolUpdateIntercept protocolUpdateIntercept) {
         this.startTime = j;
         this.chain = next;
         this.intercept = protocolUpdateIntercept;
+        this.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean settle(String outcome) {
+        if (!this.settled.compareAndSet(false, true)) {
+            GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept queryOpenIdSign " + outcome + " ignored, already settled");
+            return false;
+        }
+        this.timeout.cancel(false);
+        return true;
+    }
+
+    void onTimeout() {
+        if (!settle("timeout")) {
+            return;
+        }
+        GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept queryOpenIdSign timeout");
+        Next next = this.chain;
+        if (next != null) {
+            next.proceed();
+        }
+        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "2", System.currentTimeMillis() - this.startTime, 0, null);
     }
 
     @Override
     public void onAgreed() {
+        if (!settle("finish")) {
+            return;
+        }
         GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept queryOpenIdSign finish");
         SdkPreferences sdkPreferences = SdkPreferences.instance;
         // Adds this step's time to the running total: a stored 300 ms plus 120 ms elapsed gives
@@ -46,6 +101,9 @@
 
     @Override
     public void onAgreementRequired() {
+        if (!settle("noAgreed")) {
+            return;
+        }
         GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept queryOpenIdSign noAgreed");
         Next next = this.chain;
         if (next != null) {
@@ -56,6 +114,9 @@
 
     @Override
     public void onAgreementUpdate(@Nullable String str, @Nullable String str2) {
+        if (!settle("hasUpdate")) {
+            return;
+        }
         GCLog.Companion.i("sdkInit", "ProtocolUpdateIntercept queryOpenIdSign hasUpdate");
         SdkPreferences sdkPreferences = SdkPreferences.instance;
         sdkPreferences.setInitSuccessTime(sdkPreferences.getInitSuccessTime() + (System.currentTimeMillis() - this.startTime));
